Three endpoint paths in LogicApi are typed out twice each: dealing with an approval, selecting approvals by condition, and the expense claim detail. If a backend route moves, someone can update one method of a pair and leave the other calling the old address, which still compiles. Each of these paths should be written only once, with every method and every request staying exactly as today.

LogicApi has three pairs of methods that post to the same route, and each method carries its own copy of the path. repealApplication and approveApplication both spell out "yx_smart_approve/rest/approve/dealApprove". getApprovalFlowInfoById and getApprovalFlowInfoById2 both spell out "yx_smart_approve/rest/approve/selectByCondition". getCostReimburseDetail and getCostReimburseDetailObservable both spell out "intelliyx_oa/rest/costApply/detail". Nothing ties the two copies together, so correcting one of them still compiles and the other method keeps calling the old route. The comment on getCostReimburseDetailObservable even promises that the two build identical requests, yet only matching text keeps that promise.

Merging the methods looks tempting but does not fit. Within the first two pairs the signatures really differ: repealApplication takes an ApplicationRepealReq while approveApplication takes a RequestBody, and getApprovalFlowInfoById returns a Call while getApprovalFlowInfoById2 returns an Observable. The expense claim pair is a true duplicate, but dropping either name could break callers. Letting one method delegate to the other with a body inside the interface is risky too. Depending on the compiler's JVM default setting, Kotlin may leave that method abstract for the JVM, and Retrofit's proxy would then reject it because it has no HTTP annotation. LogicRepoImpl gets its instance from getApiService(LogicApi::class.java), so the interface has to stay something Retrofit can implement directly.

What is duplicated is the path, so I share only the path. Three private const val declarations above the interface hold the strings, and the six @POST annotations refer to them. They must be const, because an annotation argument has to be a compile-time constant and a plain val would not compile. Keeping them private and at file level adds nothing to the interface that callers could start to depend on. I leave paths that serve a single method inline, since a constant there would only move the text away from the method it describes.

The requests do not change. For getCostReimburseDetail with some IDReq, Retrofit reads "intelliyx_oa/rest/costApply/detail" from the annotation today, and it reads the same string afterwards, because the compiler writes the constant's value into the annotation. The same holds for approveApplication, which still posts to "yx_smart_approve/rest/approve/dealApprove". None of the three strings starts with a slash, and I have to keep it that way: a leading slash would make Retrofit resolve the path against the host root and drop any path segments of the base URL.

Method names, parameters and return types stay as they are, so callers need no change. The comment on getCostReimburseDetailObservable should name the shared constant, since that is now what makes the two requests agree. A small reflection test could read the POST annotation from all six methods and compare each value with the literal path. It should spell out the expected strings itself, so that a slip in a constant fails the test instead of passing on both sides.

@@ -83,6 +83,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that more than one method of LogicApi posts to. Each is written once here, so that the
+ * methods sharing it cannot drift apart. They are relative on purpose: a leading slash would make
+ * Retrofit drop the path segments of the base URL. Paths used by one method stay on that method.
+ */
+private const val PATH_DEAL_APPROVE = "yx_smart_approve/rest/approve/dealApprove"
+private const val PATH_APPROVE_BY_CONDITION = "yx_smart_approve/rest/approve/selectByCondition"
+private const val PATH_COST_APPLY_DETAIL = "intelliyx_oa/rest/costApply/detail"
+
 interface LogicApi {
 
     /**
@@ -99,13 +108,13 @@
     /**
      * 解除申请状态
      */
-    @POST("yx_smart_approve/rest/approve/dealApprove")
+    @POST(PATH_DEAL_APPROVE)
     fun repealApplication(@Body req: ApplicationRepealReq): Observable<HttpResult<Any>>
 
     /**
      * 审批
      */
-    @POST("yx_smart_approve/rest/approve/dealApprove")
+    @POST(PATH_DEAL_APPROVE)
     fun approveApplication(@Body req: RequestBody): Observable<HttpResult<Any>>
 
     /**
@@ -151,13 +160,13 @@
     /**
      * 获取可用的审批流
      */
-    @POST("yx_smart_approve/rest/approve/selectByCondition")
+    @POST(PATH_APPROVE_BY_CONDITION)
     fun getApprovalFlowInfoById(@Body req: IDReq): Call<HttpResult<MutableList<ApprovalDetailedBean>>>
 
     /**
      * 获取可用的审批流
      */
-    @POST("yx_smart_approve/rest/approve/selectByCondition")
+    @POST(PATH_APPROVE_BY_CONDITION)
     fun getApprovalFlowInfoById2(@Body req: RequestBody): Observable<HttpResult<MutableList<ApprovalDetailedBean>>>
 
 
@@ -487,17 +496,17 @@
     /**
      * 查询报销申请单详情
      */
-    @POST("intelliyx_oa/rest/costApply/detail")
+    @POST(PATH_COST_APPLY_DETAIL)
     fun getCostReimburseDetail(@Body idReq: IDReq): Observable<HttpResult<FeeInvoiceBean>>
 
     /**
-     * Carries the same annotation, path, IDReq argument and return type as getCostReimburseDetail.
+     * Shares PATH_COST_APPLY_DETAIL, IDReq argument and return type with getCostReimburseDetail.
      * The two therefore build identical POST requests, and either can be called. The IDReq is
      * serialized by the registered converter. Each subscription to the returned Observable sends a
      * fresh request, so two subscribers mean two round trips and possibly two different snapshots
      * of the bill.
      */
-    @POST("intelliyx_oa/rest/costApply/detail")
+    @POST(PATH_COST_APPLY_DETAIL)
     fun getCostReimburseDetailObservable(@Body idReq: IDReq): Observable<HttpResult<FeeInvoiceBean>>
 
     /**
